In the text sticker's font pager, the highlighted preset and font can sit outside the visible part of their lists. This happens when the pager first fills, when another sticker becomes current, and when a font chosen elsewhere only joins the list on a later reload. The user then has to hunt for what the sticker uses.

Bring the current sticker's preset and font into view in these cases, as soon as they are in the lists. Do this once per occasion: later refreshes and reloads for the same sticker must leave the user's own scrolling alone.

The pager has two lists, `rvTextConfig` for presets and `rvFont` for fonts, and both mark what the current sticker uses. Marking is all that happens on most paths. `refreshData` only calls `initData`, and `onDataLoaded` only ends with `notifyDataSetChanged` on both adapters. Neither asks a list to scroll, so a correct highlight can land on a row the user cannot see.

Only two places scroll today, and both move the font grid alone. A preset click scrolls to `currentTextSticker.getFontEntity()`, and `useFontEntity` scrolls to the font it was handed. Both take `fontEntities.indexOf(...)` at that instant and pass the result straight on, with no second try if the font is missing. The preset row is never scrolled by either of them.

The second gap shows with concrete values. Suppose `fontEntities` holds A, B, C and `useFontEntity` receives D, a font that is only just becoming available. The present line computes -1, which is no row, so the grid does not go to D. When a later load delivers A, B, C, D, `onDataLoaded` rebinds the rows and leaves the scroll where it was. `CutoutTextMenu` forwards fonts to this method, so the order of choice first and list second is probably a real one.

There is a harsher form of the same case. `fontEntities` has no initial value, so it is null until the first load finishes, and calling `indexOf` on it in `useFontEntity` would throw. Remembering that a scroll is owed, instead of insisting on doing it now, covers both the missing font and the missing list with one rule.

The tempting small solution is to scroll both lists at the end of `refreshData` and `onDataLoaded` every time. I reject it because those run for reasons unrelated to a new selection. A preset click calls `cutoutTextMenu.refreshData()`, which comes back to this pager, and a font reload ends in `onDataLoaded`. Someone browsing the far end of the grid would be pulled back to the current font whenever either ran.

So the scroll has to be tied to an occasion. I keep the sticker the lists were last scrolled for in `revealedSticker`, and one flag per list, `configRevealPending` and `fontRevealPending`. `revealSelection` compares the current sticker with the remembered one by identity. If they differ, it raises both flags, and each flag falls only when its item is found and the list is told to scroll. Identity is the right comparison, because two stickers with equal content are still two different things to look at. If the edit view ever hands out a fresh object for the same sticker, the worst result is one extra scroll.

Two flags are needed because the lists can succeed separately. Take a sticker whose preset is at index 12 while its font is not in the list. Under the present lines a refresh moves nothing. Under the new ones the row scrolls to 12 and its flag clears, while the font flag stays up until a load brings the font in. A single flag would either drop the font or keep dragging the preset row back to 12.

For D, the new path goes like this. `useFontEntity` sets the font, raises `fontRevealPending` and calls `revealSelection`. The lookup in A, B, C gives -1, so `scrollToItem` returns false and the flag stays raised. The next `onDataLoaded` calls `revealSelection` again, D is at index 3, the grid scrolls there and the flag clears. A further reload of the same four fonts scrolls nothing. Reading the font back from the sticker, not from the argument, keeps the scroll target tied to the sticker the user is actually looking at.

Taps need some care, since a raised flag can outlive its reason. If the sticker's font was never in the list and the user then taps another font, a leftover flag would make some later refresh jump to the tapped font after the user had scrolled away. Clearing the font flag in `setFontEntity` prevents that, and `useFontEntity` raises it again after that call. The preset click does the equivalent for its own row: the tapped preset is already under the finger, so the row owes no scroll, but the font grid does, because `applyConfig` can change the font.

With no current sticker, `revealSelection` records null and returns before touching either list. Selecting a sticker afterwards counts as a change, even if it is the same one as before, and that seems right to me after a deselect. A sticker without a preset passes null to `scrollToItem`, which treats it as not found, just as it treats a list that has not loaded. One small cost is that `revealedSticker` keeps a reference to the last sticker until another refresh replaces it, which is tolerable for an object the size of a pager field.

Order matters in `onDataLoaded`. The reveal comes after both `notifyDataSetChanged` calls, so the adapters already know about the new rows when a position in them is requested. In `refreshData` it follows `initData`, so the highlight and the scroll describe the same sticker. The constructor needs nothing of its own, because the first finished load reaches `onDataLoaded`. The overview comment at the top should also mention the scrolling, since it describes how these lists behave.

A test should pin down the occasions more than the scrolling itself. A first load with a current sticker should bring both its preset and its font into view. A second `refreshData` with the same sticker, after a manual scroll, should move nothing, while one with a different sticker should move both lists. `useFontEntity` with a font absent from the list should neither throw nor scroll until the load that contains it, and then scroll exactly once. Tapping a font and reloading should leave the grid where the user put it.

@@ -3,7 +3,8 @@
  * sticker the edit view currently holds, and then redraws the view. Both lists load off the main
  * thread through the BasePager hooks. Both are reloaded on each FontUpdateEvent while the pager is
  * attached to a parent. Each row's highlight is recomputed from the current sticker through a
- * "check" payload, so highlight refreshes skip reloading thumbnails. Dragging a font reorders the
+ * "check" payload, so highlight refreshes skip reloading thumbnails. When another sticker becomes
+ * current, both lists scroll once to its preset and font. Dragging a font reorders the
  * fontEntities list in memory, and when the drag ends the new order is written back with sort
  * indices.
  */
@@ -71,6 +72,20 @@
     private List<FontEntity> fontEntities;
     private TextConfigAdapter textConfigAdapter;
     private FontAdapter fontAdapter;
+    /**
+     * Sticker the lists were last scrolled for, compared by identity. A different current sticker
+     * makes both lists scroll to its preset and font.
+     */
+    private TextSticker revealedSticker;
+    /**
+     * Whether the preset row still has to scroll to the sticker's preset. It stays set until the
+     * preset is found in textConfigs.
+     */
+    private boolean configRevealPending;
+    /**
+     * Same as configRevealPending, for the sticker's font and fontEntities.
+     */
+    private boolean fontRevealPending;
     /**
      * Owning menu. A preset click calls its refreshData so the other pages show the sticker's new
      * state.
@@ -177,6 +192,8 @@
     @Override
     public void refreshData() {
         initData();
+        // Scrolls only if the current sticker changed or an earlier scroll is still owed.
+        revealSelection();
     }
 
     @Override
@@ -199,6 +216,8 @@
         // The full rebind, which also reloads thumbnails, runs even when the load returned null.
         textConfigAdapter.notifyDataSetChanged();
         fontAdapter.notifyDataSetChanged();
+        // The preset or font may have been missing from the lists until this load.
+        revealSelection();
     }
 
     /**
@@ -234,7 +253,9 @@
             return;
         }
         setFontEntity(fontEntity);
-        rvFont.scrollToPosition(fontEntities.indexOf(fontEntity));
+        // A font that is not in the list yet is scrolled to after the load that brings it in.
+        fontRevealPending = true;
+        revealSelection();
     }
 
     private class TextConfigAdapter extends RecyclerView.Adapter<TextConfigAdapter.TextConfigHolder> {
@@ -309,7 +330,10 @@
                 cutoutEditView.invalidate();
                 textConfigAdapter.notifyCheckChanged();
                 fontAdapter.notifyCheckChanged();
-                rvFont.scrollToPosition(fontEntities.indexOf(currentTextSticker.getFontEntity()));
+                // The tapped preset is already in view, so only the font grid has to scroll.
+                configRevealPending = false;
+                fontRevealPending = true;
+                revealSelection();
                 // Refreshes every page of the menu, including this one a second time, so all pages
                 // show the sticker as it is after applyConfig.
                 cutoutTextMenu.refreshData();
@@ -474,7 +498,48 @@
                     .updateLayout();
             cutoutEditView.invalidate();
             fontAdapter.notifyCheckChanged();
-        }
+            // A tapped font is already in view. useFontEntity asks for the scroll itself.
+            fontRevealPending = false;
+        }
+    }
+
+    /**
+     * Scrolls the preset row and the font grid to what the current sticker uses, once for each
+     * newly current sticker. Later calls for the same sticker keep the user's scroll position,
+     * except for a list whose item has not been found so far.
+     */
+    private void revealSelection() {
+        TextSticker currentTextSticker = cutoutEditView.getCurrentTextParams();
+        if (currentTextSticker != revealedSticker) {
+            revealedSticker = currentTextSticker;
+            configRevealPending = true;
+            fontRevealPending = true;
+        }
+        if (currentTextSticker == null) {
+            return;
+        }
+        if (configRevealPending) {
+            configRevealPending = !scrollToItem(rvTextConfig, textConfigs, currentTextSticker.getTextConfig());
+        }
+        if (fontRevealPending) {
+            fontRevealPending = !scrollToItem(rvFont, fontEntities, currentTextSticker.getFontEntity());
+        }
+    }
+
+    /**
+     * Returns false without scrolling when the list is not loaded, the item is null or the list
+     * does not contain it.
+     */
+    private boolean scrollToItem(RecyclerView recyclerView, List<?> items, Object item) {
+        if (items == null || item == null) {
+            return false;
+        }
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
     }
 
 }
